Every successful group sync reply announces a group change, even when the server's list is empty or holds only entries that are ignored. Listeners are told to refresh for nothing. The announcement should go out only when the reply led to a local group update or deletion; the rest of the sync should carry on as before.

At the end of a successful reply the callback sends the scanner.action.group_change broadcast unconditionally, and the comment above it admits that this happens even when the list was empty and nothing changed. The switch acts only on sync statuses 1, 2 and 3, and any other status is ignored. So the broadcast claims something the code has not established. GroupSyncTask hands this callback to SyncApi.fetch for its group request, so a quiet sync probably still makes every receiver reload its groups.

I want a flag that records whether an entry took one of the branches that touch local data. Testing whether the list is empty is not enough, because a list can consist of null entries or ignored statuses. Leaning on groupToTest has probably the same flaw, since it appears to track revisions rather than applied work. Looking at the statuses after the loop fails as well: the update branch calls setSyncStatus(0), so an applied entry then looks like an untouched one. The flag has to be set inside the branches. Statuses 1 and 3 run identical steps, as the comment there already says, so I let them share one body and mark the update once instead of keeping two copies in step.

With an empty list, the present lines send the broadcast and call commitGroups; the new ones leave groupsChanged false, skip the broadcast and still call commitGroups. A single entry with status 3 goes through removeGroup, the reset to 0, addGroup and the remaining steps as before, sets the flag, and the broadcast goes out once. A status 2 entry counts as a change too, even if the group was already absent locally, because the code here does not learn from deleteGroupEntry whether anything was removed.

The assignment to owner.progress and the call to commitGroups must stay outside the condition, otherwise an empty reply would stall the run. Tests should pin down no broadcast for an empty list and for a lone status 0 entry, exactly one for each of statuses 1, 2 and 3 and for a mixed list, and commitGroups being called every time. It still has to be checked that no receiver treats group_change as a sign that the sync has finished. The class comment also has to say that the broadcast is conditional.

@@ -1,7 +1,7 @@
 /*
  * Applies the server's group update list locally and reports the highest revision seen to the data
- * store. It then sets the task's progress to the server revision, broadcasts a group change and
- * moves on to commitGroups. A request failure ends the run through syncFailed.
+ * store. It then sets the task's progress to the server revision, broadcasts a group change if any
+ * entry was applied and moves on to commitGroups. A request failure ends the run through syncFailed.
  */
 package com.selnoren.scanner.sync;
 
@@ -27,6 +27,7 @@
     @Override
     public void onGsonSuccess(int statusCode, ArrayList<ContactGroup> groups) {
         ContactGroup groupToTest = null;
+        boolean groupsChanged = false;
         // Precondition: groups must not be null, because it is iterated without a check.
         for (ContactGroup g : groups) {
             if (g != null) {
@@ -39,7 +40,9 @@
                     // Cases 1 and 3 run the same steps: remove the group, reset its status to 0,
                     // add it, then store its sync state and its contacts. Status 2 only deletes
                     // the entry, and any other status is ignored.
-                    case 1: {
+                    case 1:
+                    case 3: {
+                        groupsChanged = true;
                     	ContactDataManager.getInstance().removeGroup(g);
                         g.setSyncStatus(0);
                         ContactDataManager.getInstance().addGroup(g);
@@ -50,15 +53,8 @@
                         break;
                     }
                     case 2: {
+                        groupsChanged = true;
                     	ContactDataManager.getInstance().deleteGroupEntry(g);
-                        break;
-                    }
-                    case 3: {
-                    	ContactDataManager.getInstance().removeGroup(g);
-                        g.setSyncStatus(0);
-                        ContactDataManager.getInstance().addGroup(g);
-                        ContactDataManager.getInstance().updateGroupSyncState(g);
-                        ContactDataManager.getInstance().setGroupContacts(g);
                         break;
                     }
                 }
@@ -73,8 +69,10 @@
         // progress becomes the server revision, which commitGroups passes to getGroupsBySyncState.
         owner.progress = owner.newRevision;
 
-        // Sent after every successful reply, even when the list was empty and nothing changed.
-        App.getInstance().sendBroadcast(new Intent("scanner.action.group_change"));
+        // Sent only when at least one entry was updated or deleted locally.
+        if (groupsChanged) {
+            App.getInstance().sendBroadcast(new Intent("scanner.action.group_change"));
+        }
         owner.commitGroups();
 
     }
